The adapter decides once, when it is created, whether rows show the last position code, and never looks again. If the user changes the lastCodeShow setting while the batch screen is alive, for example on a settings screen and then back, the list keeps showing or hiding the codes the old way. The only fix today is to rebuild the adapter. The screen should be able to switch the display on the existing list, either to a given value or by re-reading the saved setting. Rows should only be redrawn when the setting has actually changed.

Right now the adapter reads the preference exactly once. The constructor casts SharedPreferencesUtils.getParam(context, "lastCodeShow", true) to boolean and stores it in isLastCodeShow. The field's own comment admits the limit: a later change to the preference shows only in a new adapter. The binding code already does the right thing for whatever value the field holds. It sets tvLastPosCode visible only when isLastCodeShow is true and the bean has a lastExpressInfo, and hides it otherwise. So the missing piece is a way to change the field after construction and get the rows rebound.

I want two entry points. The first sets the value directly without touching storage, so a screen holding a toggle can drive the list. The second re-reads the saved preference and applies it, which suits a screen that comes back from settings. The second simply calls the first. To keep the constructor and the reload reading the preference the same way, I move the getParam call and its Boolean cast into a small private static helper. The constructor's comment about the cast moves with it. A plain getter rounds this out so the screen can show the current state next to a toggle. Because the getter shares the field's name, it reads naturally as isLastCodeShow().

I don't want to write the preference from the adapter. Storing settings is the screen's job, and the only SharedPreferencesUtils call this class already makes is getParam. Keeping the adapter read-only toward storage also means no saved format or default changes. The key stays "lastCodeShow" and the default stays true.

For redrawing I use notifyDataSetChanged rather than tracking which rows have a lastExpressInfo. The flag affects every data row with a lastExpressInfo, and the list is a single batch. The setter returns early when the new value equals the current one. That way, re-reading on every return to the screen costs nothing when the setting hasn't moved. The placeholder holder also gets rebound, but onBindViewHolder leaves it unchanged, so that is harmless.

Here is one example. The preference is true when the adapter is built, and the user then turns it off. Today every row with a lastExpressInfo keeps its underlined code until the adapter is recreated. With the change, the screen calls reloadLastCodeShow. The helper returns false, which differs from the stored true, so the field flips and the list rebinds. The bind code then hides tvLastPosCode on each row. In a second case the preference is still true and setLastCodeShow(true) is called. The values match, nothing is notified, and the rows stay as they are.

Turning the display back on works through the existing bind path. The text, the underline paint flags and the dialog click listener are all set inside the isLastCodeShow branch, so a row that was hidden gets its full link state back on rebind. Rows without a lastExpressInfo still fall into the else branch and stay GONE whatever the flag is. The comment in onBindViewHolder about needing both the preference and lastExpressInfo stays accurate. The field comment has to be rewritten because its claim that only a new adapter sees a change becomes false.

Nothing existing changes for callers. The constructor signature, setOnDeleteListener and the OnItemListener callbacks stay as they are, so BatchNotifyActivity keeps compiling and behaving the same. To benefit, the activity will probably need to call reloadLastCodeShow at a suitable point such as onResume. That wiring lives outside this class and still has to be added there.

A test should build the adapter with the preference stored as false and call setLastCodeShow(true). It should then check that a bound row with a lastExpressInfo shows tvLastPosCode with that info's positionCode, and that a row without one keeps it GONE. It should also pin down that a repeated call with the same value triggers no change notification, and that reloadLastCodeShow picks up a preference value written after construction.

@@ -38,7 +38,8 @@
 
 public class BatchNotifyNetAdapter extends BasePageEmptyAdapter<BatchEntryListBean.DataBean> {
   /**
-   * Read once in the constructor, so a later change to the preference shows only in a new adapter.
+   * Whether rows show the last position code. The constructor reads it from the saved lastCodeShow
+   * preference; setLastCodeShow and reloadLastCodeShow change it later and rebind the rows.
    */
   private boolean isLastCodeShow;
 
@@ -56,9 +57,8 @@
 
   BatchNotifyNetAdapter(Context context, List<BatchEntryListBean.DataBean> dataSet) {
     super(context, dataSet);
-    // The preference defaults to true, so rows show the last position code until it is turned off;
-    // the cast expects the stored value to be a Boolean.
-    isLastCodeShow = (boolean) SharedPreferencesUtils.getParam(context, "lastCodeShow", true);
+    // The preference defaults to true, so rows show the last position code until it is turned off.
+    isLastCodeShow = readLastCodeShow(context);
   }
 
   /**
@@ -67,6 +67,33 @@
    */
   public void setOnDeleteListener(OnItemListener listener) {
     this.onItemListener = listener;
+  }
+
+  /**
+   * Shows or hides the last position code on every row without touching the saved preference.
+   * Rows are rebound only when the value actually changes.
+   */
+  public void setLastCodeShow(boolean show) {
+    if (isLastCodeShow == show) {
+      return;
+    }
+    isLastCodeShow = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the lastCodeShow preference again, e.g. after a settings screen changed it, and applies
+   * it to the rows already shown.
+   */
+  public void reloadLastCodeShow() {
+    setLastCodeShow(readLastCodeShow(context));
+  }
+
+  /**
+   * Tells whether rows currently show the last position code.
+   */
+  public boolean isLastCodeShow() {
+    return isLastCodeShow;
   }
 
   @Override
@@ -191,6 +218,14 @@
   @Override
   public int getItemViewTypeWithEmpty(int position) {
     return 1024;
+  }
+
+  /**
+   * Reads the saved lastCodeShow preference, defaulting to true; the cast expects the stored value
+   * to be a Boolean.
+   */
+  private static boolean readLastCodeShow(Context context) {
+    return (boolean) SharedPreferencesUtils.getParam(context, "lastCodeShow", true);
   }
 
   /**
